Loading the service endpoint table at startup gives up after a single connection failure. A timeout or dropped connection goes straight to the user as an error, and nothing tries again, although the rest of the login flow needs those endpoints. Please have the load recover by itself from short connection problems: repeat the request a couple of times with short, growing pauses, and show the error only if it still fails. Server answers such as HTTP 400 must be handled immediately, as today. Nothing may be repeated once the screen is gone, and a fresh load starts over with its full allowance.

The endpoint table is what the later login steps look up their addresses in, so a failed load is not a cosmetic problem. Today loadServiceUrls checks for a network, issues one request, and hands any failure to the error consumer. For a failure that carries a message, that consumer has only two outcomes: the exact text "HTTP 400 Bad Request" leads to the restart of LoginMainActivity, and any other text is shown to the user as it stands. The comment there even gives a timeout message as the example. There is no third outcome in which the load gets another chance.

That is a poor fit for a phone or tablet that has just woken up or is switching between networks. netIsConnected can say yes while the first connection still times out. The user then sees a raw exception message for a condition that would probably have cleared within a few seconds.

The distinction I need is between a request that never got a usable answer and one that the server did answer. On the JVM, connection trouble arrives as an IOException: SocketTimeoutException, ConnectException and UnknownHostException are all subclasses. An HTTP status error from the usual HTTP client adapters is a runtime exception instead, so it does not match. Testing the type is therefore better here than adding more text comparisons, because connection messages vary by platform while the type does not.

The IOException test is slightly broad. A certificate failure is also an IOException, and so are some malformed-body errors, and repeating those will rarely help. The cost is two extra requests and a later message, which I accept in exchange for not keeping a list of exception classes. If the model layer wraps connection errors in some other exception, they will not be repeated and will be reported right away as now; that still has to be checked against the model.

For the repeat itself, a retry operator on the reactive chain is the obvious candidate. I prefer scheduling a new pass through the whole request method. A plain operator resubscribes immediately, which is the wrong moment for a connection that has just dropped, and adding a delay needs a nested stream whose types depend on what the model returns. It would also skip the network check. Going through the method again means each repeat asks netIsConnected first, so a device that has gone offline in the meantime gets the proper network_err text instead of another timeout.

So the public loadServiceUrls keeps its signature and becomes the entry point, while the body moves to a private requestServiceUrls that also takes the number of repeats already made. LoginMainActivity is declared with this presenter as its type parameter, and whatever it calls today continues to compile. The lint suppression moves along with the body, since that is where the subscription is made.

The pauses live in one array, RETRY_DELAYS_SECONDS, holding 2 and 5. Its length is also the limit, so the two can never disagree. That gives at most three requests per load. Growing pauses give a slow network handover more time on the second try without making the first recovery sluggish.

Take a SocketTimeoutException with the message "timeout". Under the present lines the message is not null and is not the HTTP 400 text, so the user sees "timeout" after the first request. Under the new lines retriesDone is 0, which is below 2, so a repeat is scheduled after 2 seconds. If that fails the same way, retriesDone is 1 and the next one follows after 5 seconds. If that fails too, retriesDone is 2, the condition is false, and the code falls through to the existing handling, which shows "timeout".

Now take an exception whose message is "HTTP 400 Bad Request". It is not an IOException, so isConnectionFailure is false and the very same comparison as before is reached at once, with the server_err message and the restart. An IOException with no message is a small corner case: it currently produces no feedback, and it still produces none at the end, but it does now get its two repeats, because the new check sits ahead of the message check.

A waiting repeat brings a lifetime question, because it holds the context it was given. I keep its Disposable in pendingRetry and cancel it in onDestroy before the base class does its own cleanup. The repeat runs on the main thread, where onDestroy is also expected to run, so it cannot slip in between the cancel and the release of the view. A request that is already under way when the screen closes may still fail later, but the existing mRootView null check comes first in the error consumer and so no repeat is scheduled from there.

Calling loadServiceUrls again while a repeat is waiting also needs an answer. The new call cancels the waiting one and starts at 0, so a user who triggers the load by hand gets an immediate request with the full allowance. If two requests overlap and both fail, scheduleRetry cancels the earlier pending repeat before storing its own, which keeps at most one waiting and leaves no orphan that onDestroy would miss. The worst remaining case is a redundant reload after another load has succeeded, which is harmless.

What a caller will notice is timing: a connection error that persists is now reported after the repeats instead of after the first failure. I stay silent towards the user while waiting and write only a debug line, because showing the same message up to three times would be worse than showing it once. The file header and the comment about timeout messages both describe immediate reporting, so they have to be brought in line.

Tests should use a controllable main-thread scheduler and a model that returns scripted results. One timeout followed by success must show no message and make two requests. Three timeouts must make exactly three requests, at the 2 and 5 second pauses, and show one message. An HTTP 400 must make one request and launch the restart. Destroying the presenter during a pause and then advancing the clock must make no further request, and a second loadServiceUrls during a pause must issue its request at once and leave no extra repeat behind. Going offline during a pause must end in the network_err message.

@@ -3,8 +3,9 @@
  * that the device is online, then requests the remote configuration on an IO thread and handles
  * the result on the main thread. It replaces the contents of the UrlCache singleton with the
  * returned URL entries. Other presenters later look up each endpoint in that cache by key.
- * Failures are reported to the view, and an HTTP 400 message restarts LoginMainActivity in a fresh
- * task.
+ * A request that fails on the connection is repeated a limited number of times, each after a
+ * longer pause. Failures that remain are reported to the view, and an HTTP 400 message restarts
+ * LoginMainActivity in a fresh task.
  */
 package com.renvenix.easydiag.mvp.presenter;
 
@@ -27,10 +28,13 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,15 @@
     com.jess.arms.integration.AppManager appManager;
 
     /**
+     * Pause in seconds before each repeated request. The length of the array is also the number of
+     * repeats that one load may use.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5};
+
+    // The repeat that is waiting for its pause to end, or null when none is waiting.
+    private Disposable pendingRetry;
+
+    /**
      * Injected constructor; the base class keeps model and view, which the code below reaches as
      * mModel and mRootView.
      */
@@ -56,16 +69,41 @@
 
     @Override
     public void onDestroy() {
+        // A waiting repeat holds the context and would use the released view, so it goes first.
+        cancelPendingRetry();
         super.onDestroy();
     }
 
     /**
+     * Drops the repeat that is waiting for its pause to end, if there is one. A request that is
+     * already under way is not affected.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * 加载接口服务域名
      */
+    public void loadServiceUrls(Context context) {
+        // A new load replaces a waiting repeat and starts with the full number of repeats.
+        cancelPendingRetry();
+        requestServiceUrls(context, 0);
+    }
+
+    /**
+     * Makes one request for the endpoint table.
+     *
+     * @param retriesDone number of repeats this load has already used, 0 for the first request
+     */
     @SuppressLint("CheckResult")
-    public void loadServiceUrls(Context context) {
+    private void requestServiceUrls(Context context, int retriesDone) {
         // When offline, it shows the network error and returns before any request, so the cache
-        // keeps whatever entries it already had.
+        // keeps whatever entries it already had. Repeats pass this check too, so a device that
+        // went offline during the pause gets this message and no further repeat.
         if (!DeviceUtils.netIsConnected(context)) {
             mRootView.showMessage(context.getString(R.string.network_err));
             return;
@@ -116,12 +154,20 @@
                         if (mRootView == null) {
                             return;
                         }
+                        // A connection failure is often over within seconds, so it is reported
+                        // only when the repeats of this load are used up.
+                        if (isConnectionFailure(throwable)
+                                && retriesDone < RETRY_DELAYS_SECONDS.length) {
+                            scheduleRetry(context, retriesDone);
+                            return;
+                        }
                         // A throwable with no message produces no feedback at all.
                         if (throwable != null && throwable.getMessage() != null) {
                             String errorMessage = throwable.getMessage().toString();
                             // This is an exact text match on the exception message: "HTTP 400 Bad
-                            // Request" leads to the restart, while any other text, such as a
-                            // timeout message, is shown to the user as is.
+                            // Request" leads to the restart, while any other text, such as the
+                            // message of a timeout that outlasted the repeats, is shown to the
+                            // user as is.
                             if ("HTTP 400 Bad Request".equals(errorMessage)) {
                                 mRootView.showMessage(context.getString(R.string.server_err));
                                 Intent intent = new Intent(context, LoginMainActivity.class);
@@ -137,4 +183,30 @@
                     }
                 });
     }
+
+    /**
+     * Tells a request that got no usable answer (timeout, refused or dropped connection, unknown
+     * host) from one that the server answered with an error status.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * Requests the endpoint table again on the main thread after the pause that belongs to the
+     * next repeat.
+     */
+    private void scheduleRetry(Context context, int retriesDone) {
+        // Overlapping loads can both fail; only the newest repeat is kept waiting.
+        cancelPendingRetry();
+        long delay = RETRY_DELAYS_SECONDS[retriesDone];
+        LogUtils.debugInfo(TAG, "retry " + (retriesDone + 1) + " in " + delay + "s");
+        pendingRetry = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestServiceUrls(context, retriesDone + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
 }
